The bed timing test only ever adds one timing, at 07:30. That time has a one-digit hour but a two-digit minute, and it sits well inside the range of both wheels. Nothing would fail if a minute below ten lost its leading zero, if midnight were written wrongly, or if the last hour or minute could not be chosen. Please cover times at the ends of the day, with the same checks on the stored rule and the listed item that the 07:30 timing gets now. The existing 07:30 case must stay as strict as it is.

The present test walks the whole path of a bed timing: it stores a bed, sets `wheel1` and `wheel2` on the add page, confirms, and compares the stored `triggerTime` and the listed title with a literal. The path is well covered, but only one pair of values travels along it: position 7 for the hour and position 30 for the minute, with "07:30" expected in both places.

That pair proves less than it seems to. The hour needs a leading zero, so hour padding is checked, but 30 already has two digits and says nothing about how a short minute is written. If the app padded the hour and joined the raw minute to it, positions 7 and 30 would still give "07:30", and the test would pass. With positions 23 and 5 the same faulty app would store "23:5", which a check for "23:05" rejects. The present lines never try such a time.

The ends of the wheels are the second gap. Neither 7 nor 30 is the first or last value of an hour or a minute, so a wheel filled one entry short would go unnoticed. Two further times close both gaps. 23:05 takes the last hour together with a one-digit minute, and 00:59 takes the first hour together with the last minute. The second one also pins that midnight is written as "00", and not as "0", "24" or "12".

All three times need the same steps and the same checks, so I move the body into a private function, `addAndCheckTiming`, which takes the device name, the two positions and the expected text. Copying the body twice would be the alternative, but most of it is navigation and waiting, and the copies would soon drift apart. With the shared function, a test is one call that shows its inputs next to the expected time.

I also considered one test that loops over the three times. Separate test methods are better here, because a failure then names the case that broke, and one broken time does not hide the result of the others. The existing method keeps its name, its device name "bedv3-u2-timing" and its values, so it checks exactly what it checks today.

Each case needs its own bed. The checks call `single()` on the stored scenes of the bed, on the rules of that scene and on the adapter data, and that is worth keeping, because it catches a timing that is saved twice. The stub server probably keeps its devices for the whole class, so a shared bed would collect timings from several tests and `single()` would throw. For that reason the device name is a parameter, and it goes into both the stored device and the `VirtualDevice` extra, which must agree. The bed id still comes from what `addDevice` returns.

The expected time is passed in as text and not built from the two numbers. Formatting `hour` and `minute` inside the test would repeat the rule under test, and a reader would have to work out the result. With a literal, the call with 0 and 59 states plainly that "00:59" is wanted. The stored `triggerTime` and the item title are both compared with that one argument, so the server and the list cannot disagree about it.

Two comments need care. The one above the wheels explains the positions through "07:30", which is true of only one case once the positions are parameters. It should state the general rule instead: the hour comes from `wheel1`, the minute from `wheel2`, and since both count from zero, a position equals the number it stands for. The comment at the top speaks of a single test, so it should say that each test has its own bed and name the kinds of time covered. The option tapped through `tv_4` and the expected subtitle do not depend on the time, so they can stay as literals in the shared function.

What remains to be checked is how the add page behaves at these positions. The wheels probably hold 24 and 60 entries, and the minute is probably padded the same way as the hour, but the 07:30 case does not prove either. If one of the new cases fails on its time, that points to a fault in the add page, and the expected text should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
- * Tests bed timings in TimingActivity, whose pages sit in a navigation host. The test stores a
- * pkBedV3 bed and opens the activity with it as a VirtualDevice extra. It taps the add button,
- * sets the two wheels and an option on AddTimingFragment, confirms, and waits until
+ * Tests bed timings in TimingActivity, whose pages sit in a navigation host. Each test stores a
+ * pkBedV3 bed of its own and opens the activity with it as a VirtualDevice extra. It taps the add
+ * button, sets the two wheels and an option on AddTimingFragment, confirms, and waits until
  * ListTimingFragment's adapter has data. It then checks the scene stored under
- * RoomRoutes.bedScenes for the bed and the single listed item.
+ * RoomRoutes.bedScenes for the bed and the single listed item. The times cover an ordinary
+ * morning, the last hour with a one-digit minute, and the first hour with the last minute.
  */
 package com.lorrero.app.ui.room.bed
 
@@ -40,10 +41,31 @@
     /** Bed timing: a timing added on the add page is stored on the server and listed when the list comes back. */
     @Test
     fun addsATimingAndListsIt() {
+        addAndCheckTiming("bedv3-u2-timing", 7, 30, "07:30")
+    }
+
+    /** Bed timing: the last hour of the day can be chosen, and a minute below ten keeps its leading zero. */
+    @Test
+    fun padsTheMinuteOfALateTiming() {
+        addAndCheckTiming("bedv3-u2-timing-late", 23, 5, "23:05")
+    }
+
+    /** Bed timing: the hour after midnight is written as "00", and the last minute can be chosen. */
+    @Test
+    fun writesTheHourAfterMidnightAsZeros() {
+        addAndCheckTiming("bedv3-u2-timing-midnight", 0, 59, "00:59")
+    }
+
+    /**
+     * Adds a timing at [hour] and [minute] to a new bed named [deviceName], then checks that the
+     * server and the list both hold it as [time]. Every caller needs its own [deviceName], because
+     * the checks expect the bed to have no other timing.
+     */
+    private fun addAndCheckTiming(deviceName: String, hour: Int, minute: Int, time: String) {
         val bed = StubServer.store.addDevice("home-u2", "room-u2", mapOf(
-            "productKey" to "pkBedV3", "deviceName" to "bedv3-u2-timing", "productName" to "QXTY-0204A"))
+            "productKey" to "pkBedV3", "deviceName" to deviceName, "productName" to "QXTY-0204A"))
         val id = bed["id"] as String
-        val virtual = VirtualDevice(id, "Bed", id, "bedv3-u2-timing", "pkBedV3", "QXTY-0204A", "home-u2", "room-u2", true)
+        val virtual = VirtualDevice(id, "Bed", id, deviceName, "pkBedV3", "QXTY-0204A", "home-u2", "room-u2", true)
         val act = Robolectric.buildActivity(TimingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TimingActivity::class.java).putExtra("virtual", virtual)).setup().get()
         val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -56,10 +78,10 @@
         tap(page()!!.requireView().findViewById<View>(R.id.fl_add_timing))
         waitFor("the add page") { page() is AddTimingFragment }
         val add = page()!!.requireView()
-        // Positions 7 and 30 give the trigger time "07:30" checked below, so wheel1 supplies the
-        // hour and wheel2 the minute, each counted from zero.
-        add.findViewById<WheelView<String>>(R.id.wheel1).setSelectedItemPosition(7)
-        add.findViewById<WheelView<String>>(R.id.wheel2).setSelectedItemPosition(30)
+        // wheel1 supplies the hour and wheel2 the minute. Both count from zero, so a position
+        // equals the number it stands for.
+        add.findViewById<WheelView<String>>(R.id.wheel1).setSelectedItemPosition(hour)
+        add.findViewById<WheelView<String>>(R.id.wheel2).setSelectedItemPosition(minute)
         tap(add.findViewById<View>(R.id.tv_4))
         tap(add.findViewById<View>(R.id.btn_enter))
 
@@ -67,11 +89,11 @@
         // The bed must hold exactly one stored scene with exactly one rule; single() fails the
         // test on zero or several.
         val rule = (RoomRoutes.bedScenes[id]!!.single()["sceneSetRuleVoList"] as List<*>).single() as Map<*, *>
-        assertEquals("07:30", rule["triggerTime"])
+        assertEquals(time, rule["triggerTime"])
         // The adapter must also hold exactly one item, whose title repeats the trigger time and
         // whose subtitle names the action and the repeat.
         val item = (page() as ListTimingFragment).itemAdapter.data.single()
-        assertEquals("07:30", item.title)
+        assertEquals(time, item.title)
         assertEquals("关闭床垫加热: 每天", item.subtitle)
     }
 }
